A listener on this scroll view learns that a long vertical swipe ended, but not whether the finger went up or down, though the view works that out itself. Let callers find out the direction from within the callback, without disturbing existing listeners.

On finger lift the view computes y2Space as people2Y minus up2Y and splits into two branches, marked 上拉 and 下拉. Each branch sets isTouchMove to true and calls onScrollChanged(isTouchMove), so the direction is known for a moment and then lost. With the finger down at 400 and up at 320, y2Space is 80 and the listener gets true; down at 320 and up at 400 gives -80, the absolute value 80 passes the second test, and the listener gets true again. A screen that wants to hide a bar on one gesture and show it on the other cannot tell them apart.

The obvious spot for the answer is the callback, but both ways of using it are bad. Sending false for one direction would change what present listeners receive. Adding a parameter or a second method to OnScrollChangedListener2 would break the fragments, which implement it as anonymous classes. So I keep the callback as it is and let the view remember the direction, readable through a getter. Three int constants suit it better than a boolean, because before the first qualifying swipe neither up nor down is true.

The order matters: the direction has to be stored at the top of each branch, ahead of the listener call, or a listener asking inside onScrollChanged would read the previous swipe. With that, the first example yields SWIPE_UP and the second SWIPE_DOWN, while the listener still gets true both times. A move of exactly 50, or less, enters neither branch, so the remembered value stays that of the last real swipe; the getter's comment should say so. The direction is only as good as people2Y, so an up event without its own down would mislead it just as it already misleads the distance.

A test should send down and up pairs for both examples and read the direction inside the callback. It should also check that a fresh view reports SWIPE_NONE, and that a 50 pixel move after an upward swipe still reports SWIPE_UP and makes no call.

@@ -20,6 +20,24 @@
     private  OnScrollChangedListener2 mOnScrollChangedListener2;
     // Y position of the last ACTION_DOWN, compared on ACTION_UP
     private float people2Y = 0;
+
+    /** No qualifying swipe has happened yet. */
+    public static final int SWIPE_NONE = 0;
+    /** The finger moved up. */
+    public static final int SWIPE_UP = 1;
+    /** The finger moved down. */
+    public static final int SWIPE_DOWN = 2;
+
+    private int lastSwipeDirection = SWIPE_NONE;
+
+    /**
+     * Direction of the last qualifying swipe: SWIPE_UP, SWIPE_DOWN, or SWIPE_NONE before the first.
+     * It is set before the listener is called, so it can be read inside onScrollChanged. Shorter
+     * moves leave it unchanged.
+     */
+    public int getLastSwipeDirection() {
+        return lastSwipeDirection;
+    }
 
     public OnScrollChangedListener2 getmOnScrollChangedListener2() {
         return mOnScrollChangedListener2;
@@ -68,11 +86,13 @@
             float y2Space = people2Y - up2Y;
             float x2Space = Math.abs(up2Y - people2Y);
             if (y2Space > 50) {// 上拉
+                lastSwipeDirection = SWIPE_UP;
                 isTouchMove = true;
                 if (mOnScrollChangedListener2 != null) {
                     mOnScrollChangedListener2.onScrollChanged(isTouchMove);
                 }
             } else if (x2Space > 50) {// 下拉
+                lastSwipeDirection = SWIPE_DOWN;
                 isTouchMove = true;
                 if (mOnScrollChangedListener2 != null) {
                     mOnScrollChangedListener2.onScrollChanged(isTouchMove);
